The code that carries a song's position forward between frames keeps its reference point in an unlabelled pair of numbers plus a separate record of which player they belong to, and the resync to the player's own time is written out twice. Simplify it so the three values are always set together and resyncing happens in one place. Every position returned must stay as it is today.

In `mediaTime` the song's position is extrapolated from an anchor. That anchor is spread over two fields: `anchor`, a `DoubleArray` whose slots are explained only by a trailing comment, and `anchorOf`, the `Playing` it was taken from. The numbers mean nothing without the player, yet nothing ties the two fields together. The arithmetic `a[0] + (t - a[1]) / 1000` also sends the reader back to the declaration to learn which slot is which.

The same split causes the duplication. There are two reasons to resync: no usable anchor (none yet, another player, or a seek), and an extrapolated position more than 0.33 s away from `currentTime`. Both end in the same steps: store a new array, store the player, return `media`. If one copy is changed and the other forgotten, the position would depend on which reason triggered the resync. A helper that does the storing would remove the repeated assignments but keep the loose pair and the indices, so I prefer one small private `Anchor` that holds the player, its time and the frame `t`, and works out the position itself. The player then cannot be updated without the numbers. The field stays nullable and keeps the name `anchor`, so setting it to null still means that there is no anchor.

With that in place, `mediaTime` takes the anchor only if it belongs to this player and no seek is under way, and asks it for the position at `t`. A null position and too much drift then share a single resync branch. I keep the drift test as a strict `>` against 0.33 and do not invert it into an early return on `<=`. A difference of exactly 0.33 must still count as agreement, and a comparison involving NaN must still fall through to returning `play`, as it does now. The order of the arithmetic stays the same too, so results match to the last bit.

Take an anchor at 10.0 s with frame time 5000, and a call at `t` 5500. If the player reports 10.4, both forms compute 10.5, find a difference of about 0.1 and return 10.5 with the anchor untouched. If it reports 11.0, the difference is 0.5, so both store 11.0 and 5500 and return 11.0; today that goes through the second copy of the resync, afterwards through the only one. If a different player at 0.0 comes in, both ignore the old numbers and return 0.0.

No caller should notice anything, since the anchor and `mediaTime` are private and callers go through `now`. A test should pin each resync reason by its effect on the reading: a seek by less than a third of a second must still be followed at once, the same small disagreement without a seek must not be, and a larger one must be. Swapping players partway through a song is worth a case as well, because that check now sits inside the anchor lookup.

@@ -44,8 +44,15 @@
     // ease registers
     private var depth = 0.0
     private val hold = DoubleArray(3)
-    private var anchor: DoubleArray? = null              // [media at anchor, frame t at anchor]
-    private var anchorOf: Playing? = null
+
+    // A moment when the position was read from a player: its time `media`, in
+    // seconds, at the frame time `t`, in milliseconds.
+    private class Anchor(val of: Playing, val media: Double, val t: Double) {
+        // Example: media 10.0 at t 5000 gives 10.5 s at 5500.
+        fun at(now: Double) = media + (now - t) / 1000
+    }
+
+    private var anchor: Anchor? = null
     private var at = 0.0                                 // last `t`
     private var out: Print.Song? = null                  // last reading
 
@@ -60,16 +67,10 @@
     // more than a third of a second from it.
     private fun mediaTime(p: Playing, t: Double): Double {
         val media = p.currentTime
-        val a = anchor
-        // A new player or a seek takes the player's time as a fresh anchor.
-        if (a == null || anchorOf !== p || p.seeking) {
-            anchor = doubleArrayOf(media, t); anchorOf = p
-            return media
-        }
-        // Example: anchor [10.0, 5000] and t 5500 give 10.5 s.
-        val play = a[0] + (t - a[1]) / 1000
-        if (abs(play - media) > 0.33) {                  // more than a third second of disagreement
-            anchor = doubleArrayOf(media, t); anchorOf = p
+        // Null when there is nothing to carry forward: no anchor, a new player or a seek.
+        val play = anchor?.takeIf { it.of === p && !p.seeking }?.at(t)
+        if (play == null || abs(play - media) > 0.33) {  // or more than a third second of disagreement
+            anchor = Anchor(p, media, t)
             return media
         }
         return play
